The delete prompt asks the user to trash photos after showing them only as 72 dp thumbnails that do not react to touch. At that size, near-identical shots are hard to tell apart, so the user answers half blind. Let the user tap a thumbnail to see that item larger inside the prompt, and tap again to close it. Looking must never count as an answer.

The row of thumbnails is purely decorative today. Each asset in the `LazyRow` becomes a `Thumb` requested at 160 and drawn at 72 dp with a rounded clip, and nothing on it handles a tap. For a question about trashing photos that is a real gap: someone with several near-identical shots cannot check which one is in the request without answering first or looking elsewhere.

I want the closer look to live inside the sheet, with a single nullable `Asset` as state. Opening a separate viewer would cover the pending question and need navigation that these lines do not have. Simply making every tile bigger would leave fewer items visible at once, which hurts large requests. One enlarged item at 240 dp, above the row, keeps the overview and adds detail only on demand. If `Sheet` is anchored at the bottom, as it probably is, growing above the row also leaves the tiles under the user's finger. The larger picture needs a larger source: 160 for 72 dp scales to about 533 for 240 dp, so I ask `Thumb` for 540. That argument is probably a pixel size, and I still have to check that `Thumb` accepts values other than 160.

The state has to be remembered per `request`; otherwise an item from one request could stay enlarged above the thumbnails of the next. I also wrap the large `Thumb` in `key(it.id)`, because it occupies one fixed position while its asset changes. Without the key, any image state that `Thumb` remembers internally could carry over from the previous item. The row already avoids this through its own item key. The open tile gets a 2 dp border in `c.ink`, so the user can see which thumbnail the large picture belongs to, including after scrolling the row.

Take a row with assets A and B. Under the present lines, tapping A changes nothing. Under the new ones, tapping A sets `enlarged` to A, shows it at 240 dp and outlines its tile. Tapping B then switches both the picture and the outline to B, and tapping B again, or the large picture itself, sets `enlarged` back to null. None of these taps calls `onAnswer`. With an empty asset list there is no tile to tap, so `enlarged` stays null and the prompt has no extra content.

A Compose test should pin down that open, switch and close sequence, assert that `onAnswer` is never invoked by it, and check that a new `request` starts with nothing enlarged. The remaining risk is height: 240 dp is a lot on a phone in landscape, so I need to check that the answer buttons stay reachable there while an item is open. If they do not, a second tap still brings the sheet back to its normal height.

@@ -6,6 +6,8 @@
  */
 package io.github.calnozo.snapshore.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,10 +93,28 @@
             1 -> Tag(stringResource(R.string.delete_ask_day, days[0]), tone = TagTone.Card, icon = R.drawable.ic_calendar)
             2 -> Tag(stringResource(R.string.delete_ask_range, days[0], days[1]), tone = TagTone.Card, icon = R.drawable.ic_calendar)
         }
+        val tileShape = RoundedCornerShape(SnapshoreDimens.radiusTile)
+        // The item tapped in the row, shown large above it until it is tapped again. Keyed on
+        // request, so a new request starts with nothing enlarged.
+        var enlarged by remember(request) { mutableStateOf<Asset?>(null) }
+        enlarged?.let {
+            // Keyed by asset id, so switching items does not carry over the previous one's image.
+            key(it.id) {
+                Thumb(it.id, 540, Modifier.size(240.dp).clip(tileShape).clickable { enlarged = null })
+            }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Keyed by asset id, so each thumbnail keeps its state as the row updates or scrolls.
-            items(assets, key = { it.id }) {
-                Thumb(it.id, 160, Modifier.size(72.dp).clip(RoundedCornerShape(SnapshoreDimens.radiusTile)))
+            items(assets, key = { it.id }) { asset ->
+                val open = asset.id == enlarged?.id
+                // A tap only looks closer; it never answers the request.
+                Thumb(
+                    asset.id,
+                    160,
+                    Modifier.size(72.dp).clip(tileShape)
+                        .clickable { enlarged = if (open) null else asset }
+                        .then(if (open) Modifier.border(2.dp, c.ink, tileShape) else Modifier),
+                )
             }
         }
         BasicText(stringResource(R.string.delete_ask_body), style = SnapshoreType.bodySm.copy(color = c.muted))
